When thumbnail sizing goes wrong in the contents grid, nothing in the log says why. If the grid helpers run before a display size has been stored, the app crashes with a bare NullPointerException that does not point at the missing setup. If margins are large for the screen, the thumbnail width or page count quietly comes out zero or negative. When a path has no separator, the cut helper returns null without a trace. I want log output that records the inputs and results of these calculations and warns about these cases. The returned values and the crash behaviour should stay exactly as they are today.

The class keeps a static `displaySize` point that `setDisplaySize` stores. `getThumbnailWidth` reads its x and y to pick the short and long side. It subtracts margins and divides by 3 columns in portrait or 5 in landscape. `getItemsPerPage` calls `getThumbnailWidth`, reads `displaySize` again for the long side, and multiplies the column count by the rounded-up number of rows. The header comment says the size must be set before either method runs, but nothing enforces or reports that. If it has not been set, the first dereference of `displaySize.x` throws a NullPointerException. The trace then points into arithmetic, not at the missing setup call.

The second blind spot is the result itself. The width is `(width - margin * 4) / 3.0f` or `(height - margin * 6) / 5.0f`. Nothing checks that it is positive. Take a stored size of 100x200 with a 30-pixel margin in portrait. The width becomes (100 - 120) / 3 ≈ -6.67. `getItemsPerPage` then computes ceil(200 / -6.67) = -30 and returns -90. The adapter probably casts the width to an int for its image size, and the Wi-Fi receiver subtracts one from the page count to build a string. Both get nonsense, and no line in the log explains where it came from.

`cutAtChar` has a quieter version of the same problem. When the letter is absent it returns null, as its comment documents. A caller uses direction 1 with '/' to derive a saved directory from a file path. A path without a slash leaves that directory null, and nothing records which input caused it.

I want diagnostics, not a change in behaviour. So I will not turn the missing size into an IllegalStateException, and I will not clamp negative widths. Either would change what callers get today. Instead I add a `TAG` constant and a small private helper that logs an error naming the calling method when `displaySize` is null. `getThumbnailWidth` calls it first, then goes on exactly as before, so the same NullPointerException still follows, now preceded by a clear log line. `getItemsPerPage` does not need its own check, because it calls `getThumbnailWidth` before touching `displaySize` and the error is logged there.

In `getThumbnailWidth` I read the orientation once into a local `portrait` flag and compute the result into a local before returning it. That lets me log the stored size, the margin, the orientation and the width in one debug line. A non-positive width gets a warning that says the margins exceed the display. Reading the configuration once rather than twice gives the same value, because nothing changes it between the two calls.

`getItemsPerPage` gets the same treatment. The column factor stays a double, 3.0 or 5.0, so the product and the int cast match the current expression exactly. I log the width, the long side and the item count, and warn when the count is not positive. That covers both the negative case above and a zero size, where 0 / negative gives -0.0 and the count casts to 0.

`cutAtChar` logs a warning with the direction, the letter and the input string just before returning null. `setDisplaySize` logs the size it stores, or a warning if it is handed null, since the next sizing call would then fail. `setCachedSize` and the SDK checks need nothing: the first only stores a field, and the others are a plain comparison and a call to `FileUtils.isSdkAtLeast21`.

For the common case nothing changes. On 1080x1920 with a 12-pixel margin in portrait, the width is (1080 - 48) / 3 = 344 and the page count is 3 × ceil(1920 / 344) = 3 × 6 = 18, as the comments state. The only difference is two debug lines. With the 100x200, 30-pixel case, the results stay -6.67 and -90, but each now comes with a warning. "a/b/c" with '/' still gives "/b/c" or "a/b/", and "abc" still gives null, now with a warning.

The new import is android.util.Log, the platform logger, which fits an Android utility class. A test under Robolectric or an instrumented run should pin down three things. The returned width and count match the old formulas for both orientations, including the negative example. A null `displaySize` still throws NullPointerException from both size methods. `cutAtChar` still returns null for a missing letter. Asserting the log text itself is less important than showing that behaviour is unchanged.

@@ -9,12 +9,14 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 
 import jp.co.welrirel.android.passnow.R;
 
 public class ThumbnailGrid {
 
   public static float getThumbnailWidth(Activity activity) {
+    logIfDisplaySizeMissing("getThumbnailWidth");
     float width = displaySize.x < displaySize.y ? displaySize.x : displaySize.y;
     float height = displaySize.x > displaySize.y ? displaySize.x : displaySize.y;
     int margin = activity.getResources().getDimensionPixelSize(
@@ -22,8 +24,16 @@
     // Portrait fits 3 columns and 4 margins across the short side, and landscape fits 5 columns
     // and 6 margins across the long side. For example, 1080x1920 with a 12-pixel margin gives
     // (1080-48)/3 = 344 in portrait.
-    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-            (width - margin * 4) / 3.0f : (height - margin * 6) / 5.0f;
+    boolean portrait =
+            activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    float thumbnailWidth = portrait ? (width - margin * 4) / 3.0f : (height - margin * 6) / 5.0f;
+    Log.d(TAG, "getThumbnailWidth: display=" + displaySize.x + "x" + displaySize.y
+            + " margin=" + margin + " portrait=" + portrait + " width=" + thumbnailWidth);
+    if (thumbnailWidth <= 0) {
+      Log.w(TAG, "getThumbnailWidth: non-positive width " + thumbnailWidth
+              + ", margins exceed the display size " + displaySize.x + "x" + displaySize.y);
+    }
+    return thumbnailWidth;
   }
 
   public static String cutAtChar(int direction, String str, char letter) {
@@ -45,6 +55,10 @@
         }
       }
     }
+    if (cutStr == null) {
+      Log.w(TAG, "cutAtChar: '" + letter + "' not found in \"" + str
+              + "\" (direction " + direction + "), returning null");
+    }
     return cutStr;
   }
 
@@ -59,16 +73,35 @@
   private static Point displaySize;
   private static Point cachedSize;
 
+  private static final String TAG = "ThumbnailGrid";
+
+  private static void logIfDisplaySizeMissing(String caller) {
+    if (displaySize == null) {
+      Log.e(TAG, caller + ": display size not set; setDisplaySize must be called first");
+    }
+  }
+
   public static int getItemsPerPage(Activity activity) {
     float width = getThumbnailWidth(activity);
     float length = displaySize.x > displaySize.y ? displaySize.x : displaySize.y;
     // Columns times rows rounded up: 344-pixel thumbnails on a 1920 long side give 3 × ceil(5.58)
     // = 18.
-    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-            (int) (3.0 * Math.ceil(length / width)) : (int) (5.0 * Math.ceil(length / width));
+    double columns = activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT ? 3.0 : 5.0;
+    int items = (int) (columns * Math.ceil(length / width));
+    Log.d(TAG, "getItemsPerPage: width=" + width + " length=" + length + " items=" + items);
+    if (items <= 0) {
+      Log.w(TAG, "getItemsPerPage: non-positive item count " + items + " from width " + width);
+    }
+    return items;
   }
 
   public static void setDisplaySize(Point displaySize) {
+    if (displaySize == null) {
+      Log.w(TAG, "setDisplaySize: null size; thumbnail sizing will fail until it is set again");
+    } else {
+      Log.d(TAG, "setDisplaySize: " + displaySize.x + "x" + displaySize.y);
+    }
     ThumbnailGrid.displaySize = displaySize;
   }
 
